The delete-account view model only reacts to the result of a deletion while something is collecting its state. If the user confirms and the screen stops collecting before the result arrives, the success or failure handling does not run at that moment, and the loading flag goes stale. State updates have the same weakness: they start from the published state, which can lag behind, so an update can be lost. Results should be handled once, as they arrive, for as long as the view model lives, and every state update should build on the previous one.

The handlers for a deletion result sit in `onEach` steps on `deletionFlow`, and that flow is cold. The only thing that collects it is `loadingState`, which is built with `stateInWhileSubscribed(false)`. The existing comment states the consequence outright: the handlers run only while that flow is being collected. So a deletion, which the user cannot take back, has its outcome handled only if somebody happens to be reading a loading flag.

Take a user who confirms and then sends the app to the background. While the screen collects, a loading outcome arrives and `loadingState` becomes true. The screen then stops collecting, the sharing stops too, probably after a short timeout, and the success outcome arrives with nobody upstream to receive it. Under the present lines `loadingState.value` stays true and the success handler does not run at that point. If the use case's flow has no replay, the toast and the closing of the screen never happen, although the account is gone. If it does replay, each new subscription can run the handlers again for the same outcome. I still have to check which of the two it is, but neither is right.

With `stateIn(viewModelScope, SharingStarted.Eagerly, false)` there is exactly one collection, which starts when the view model is constructed and ends when its scope is cancelled. In the same example the success outcome reaches the handler when it is emitted, and `loadingState.value` takes that outcome's `isLoading`, which should be false. `loadingState` still starts at false, so a screen that has requested nothing sees no difference.

I considered a separate `launchIn` collection for the handlers, leaving `loadingState` lazy. That would collect the use case's flow twice, and the loading flag could still go stale between subscriptions. Sharing `deletionFlow` itself has a similar flaw, because a lazy `loadingState` on top could miss the final outcome. Making `loadingState` the eager end of the chain keeps the handlers and the flag on one collection. The published `state` can stay lazy, since it only combines two flows that always hold a current value.

`updateState` depends on subscribers in the same way. It calls `function(state.value)` inside `_state.updateAndGet`, but `state` is the combined flow, and it moves only while it is collected. Even then it can trail `_state`, because `combine` delivers through a coroutine. Suppose the stored state is S0, nobody is collecting, and two updates f and g run in turn. Today f stores f(S0), then g is applied to the unchanged `state.value`, so g(S0) is stored and f is lost. The retry in `updateAndGet` does not help either, because the lambda ignores the value it is handed.

The function should therefore receive the stored value with the current loading flag laid over it, using the same `update` call that `state` already uses. The second update then sees f(S0), and the result is g(f(S0)), with the loading flag taken from `loadingState.value`. This is only sound because `loadingState` is now current without a subscriber, which is why the two repairs belong together. I keep the flag in the function's input, since an updater may rely on it today. The result can therefore carry the flag into `_state`. That already happens now, so the comment claiming the stored state never holds it is wrong and needs correcting. `state` replaces the flag on each emission anyway.

Eager collection means a handler could run during construction if the use case's flow replays an old outcome. The handlers only emit effects, as far as I know, and do not touch `_state`, which is initialised later. What happens to an effect emitted while the screen is stopped depends on the base class. It probably holds effects until they are collected, but that should be confirmed. `DeleteAccountFragment` obtains the view model through `viewModels()` and submits the security answer through `onEvent`, so nothing changes for it at the call site.

A test should construct the view model without collecting `state` or `loadingState`, emit a loading and then a success outcome from a fake flow, and expect one message followed by one `Finish`, with `loadingState.value` false. A second test should collect, stop, collect again, and expect no repeated effects. A third should apply two updates without a collector and check that both survive.

@@ -2,9 +2,10 @@
  * Runs the delete-account screen. Cancel logs a click event and closes the screen, while confirm
  * and a submitted security answer each start a deletion request. Results come back through the use
  * case's flow rather than from the call: failures turn into messages or a request for a security
- * answer, and success shows a toast and closes the screen. The loading flag of each result is
- * merged into the state the screen reads. A signal that the user is no longer authenticated also
- * closes the screen.
+ * answer, and success shows a toast and closes the screen. That flow is collected for as long as
+ * the view model lives, whether or not a screen is reading the state. The loading flag of each
+ * result is merged into the state the screen reads. A signal that the user is no longer
+ * authenticated also closes the screen.
  */
 package de.tortanix.user.feature.account.delete
 
@@ -27,10 +28,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
@@ -52,8 +55,8 @@
         .shareInEagerly()
 
     /**
-     * This flow is only collected through loadingState, so its failure and success handlers run
-     * only while that flow is being collected.
+     * This flow is cold and must be collected exactly once, which loadingState does. A second
+     * collector would run the failure and success handlers twice for the same outcome.
      */
     private val deletionFlow: Flow<Outcome<AccountContracts.Delete.Success, Error>> = deleteAccount.flow
         .onEach { outcome ->
@@ -67,15 +70,21 @@
             }
         }
 
+    /**
+     * Collected eagerly, because this is what drives the handlers of deletionFlow: the outcome of a
+     * deletion has to be handled even when it arrives while no screen is collecting. It also keeps
+     * the value current for updateState.
+     */
     val loadingState = deletionFlow
         .mapLatest { it.isLoading }
-        .stateInWhileSubscribed(false)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _state: MutableStateFlow<DeleteAccountContract.State> = mutableStateFlow()
 
     /**
-     * The stored state never holds the loading flag from the deletion flow; it is laid over the
-     * stored state here on every emission of either flow.
+     * The loading flag always comes from loadingState and is laid over the stored state here on
+     * every emission of either flow, so a flag that updateState left in the stored state is
+     * replaced.
      */
     override val state: StateFlow<DeleteAccountContract.State> =
         combine(_state, loadingState) { state: DeleteAccountContract.State, isLoading: Boolean ->
@@ -85,11 +94,15 @@
 
     override fun initialState() = DeleteAccountContract.State()
 
-    // The function is applied to the combined state, the result is stored in the mutable state.
+    /**
+     * The function gets the stored state with the current loading flag laid over it. It does not get
+     * state.value, which stands still while nobody collects state and can trail the stored state
+     * even when somebody does, so that an earlier update would be lost.
+     */
     override fun updateState(
         function: (DeleteAccountContract.State) -> DeleteAccountContract.State
     ): DeleteAccountContract.State =
-        _state.updateAndGet { function(state.value) }
+        _state.updateAndGet { stored -> function(stored.update(loadingState.value)) }
 
     override fun onEvent(action: DeleteAccountContract.Action) {
         when (action) {
